Once an echo is assigned to the genetic records, the only way to clear it is to finish it. An echo placed somewhere the player cannot reach, or one the player walks away from partway through, blocks every later echo for good. Any disruptors or combat challenge it spawned are also left in the world. Unreached echoes should lapse after a fair amount of time, and an active echo the player leaves for a long stretch should be given up. Players also need a deliberate way to drop an echo. Dropping an echo must never cost completed echoes, and it should clean up after itself.

Today the per-tick handler in the records item only assigns an echo when no ECHO_X key exists and the cooldown has passed. While an echo is unstarted, it re-samples the surface and waits for the player to walk inside the boundary. Once the echo is active, every gated call goes to tickChallenge. Nothing on either path ever removes ECHO_X except clearEcho, and the header describes completion as the thing that clears the per-echo keys. So an echo that is never completed stays on the stack forever. The check for a new assignment never passes again, and the player's progress through the six echoes simply stops.

The unstarted case matters most. The ring point lies 176 to 352 blocks from the player, and the Great Ape arena search can wander further. Nothing guarantees that the point can be reached: it may be in open ocean, under a build, or across terrain the player cannot cross. The active case is softer but still real. A player who starts a gravity or meditation trial and then leaves is pinned to that echo, and the disruptors or combat challenge it spawned remain. Those mobs are probably made persistent when spawned, so they do not despawn on their own.

I want three ways out, and all of them should end the same way. First, an unstarted echo lapses once more than an hour of game time has passed since it was assigned. Second, an active echo is given up once the player has stayed beyond its boundary plus a margin for longer than two minutes of game time. Third, sneaking and using the item abandons the current echo on purpose. All three go through one shared routine. That routine removes the training disruptors and the combat challenge entity, clears the echo keys, sets a cooldown and sends a yellow message with the cooldown in minutes. COMPLETED is never touched, so the player loses time but no earlier progress.

I measure both the expiry and the absence with stored game-time stamps rather than counters that grow by 5 per call, the way CHALLENGE_MISSING_TICKS does. Counters only advance while the item is actually ticking in an inventory. A stamp also behaves sensibly when the stack has sat in a chest. The assignment time goes into a new EchoAssignedAt key in assignEcho, using the level's game time. The time the player was last near the echo goes into EchoLastNearAt. startEcho stamps it when the run begins, and the abandonment check refreshes it on every call inside the reach.

The reach is boundaryRadius of the type plus a margin of 48, compared as a square against m_123331_, in the same style as the other distance tests. That gives 128 for the combat types, 66 for high gravity, 52 for meditation and 70 for the sky and heavy courses. For combat, a reach of 128 sits well outside the 80 used for respawning, so a player fighting near the edge of the arena never comes close to triggering it. Basing the reach on the boundary, rather than using one fixed distance, keeps small echoes like meditation from tolerating a player who has wandered a hundred blocks off.

Saved stacks need care, because the stored format must stay readable. Stacks that were assigned or started before these keys existed have neither stamp. If I read a missing long as 0, every such echo would lapse or be abandoned on its first check. So in both places a missing key is stamped with the current time and the check returns false. Old echoes then start their window on the first call after the update, and no key changes meaning. The two new keys are added to clearEcho's list so that they never outlive an echo. The comment there about COMPLETED and COOLDOWN_UNTIL surviving stays true.

The lapse check sits at the top of the unstarted branch in the per-tick handler, ahead of the surface re-sampling, and returns after abandoning. The abandonment check sits at the top of tickChallenge, before the boundary particles, so a given-up echo draws nothing and runs no handler on that call. One edge case needs a guard. If a combat challenge has already been killed, COMBAT_DEFEATED is set and tickCombatChallenge completes the echo on the next gated call wherever the player is. The abandonment check therefore returns false while that flag is set, and the sneak-use falls through to the default behaviour, so a won fight can never be thrown away.

Cleanup order matters. removeTrainingDisruptors returns early unless both ECHO_RUN_ID and ECHO_X are present, and clearEcho deletes both. So the shared routine removes the disruptors and the combat entity before it clears anything, just as completion already has to. For the combat entity I look it up by CHALLENGE_UUID through m_8791_ and discard it only if it still carries the AnimeBattleEchoOwner tag. Discarding an entity is not a death, so the death handler does not fire for it. Even if it did, the handler would find no stack still holding that UUID once the keys were cleared.

There is a limit I accept rather than hide. Both lookups only find loaded entities, and a player who triggers abandonment by distance is often far enough away that the arena chunks are unloaded. In that case the stragglers stay, which is the same limit completion already has for disruptors. The echo itself is still released, and that is the blocking problem. Removing unloaded mobs would need a separate per-entity staleness rule, so I leave it out.

The cooldowns differ on purpose. A lapse or a distance abandon sets a short retry cooldown of 2400 ticks, and the message gets 2 because the routine passes the cooldown divided by 1200. completeEcho already reports ECHO_COOLDOWN_TICKS as 10, though it passes that 10 as a fixed literal. A deliberate sneak-use abandon charges the full ECHO_COOLDOWN_TICKS, so the message shows 10. Otherwise a player could reroll the randomly chosen echo type every two minutes until a favourite came up.

The use override only acts when the player is sneaking, ECHO_X is present and the fight is not already won. Any other use defers to super, so a plain right-click behaves as before. The server performs the abandonment, and both sides return m_19092_ with the client flag, so the hand swings without any work done twice. The tooltip gains two lines while an echo is assigned and fewer than six are done. For an unstarted echo it shows the whole minutes left before the echo lapses, rounded up and never below zero, which needs a non-null level. It also shows a hint that sneak-use abandons the echo. Five new translation keys (expired, abandoned, abandoned_manually, expires and abandon_hint) still have to be added to the language files.

Here is an example with a lapse. An echo is assigned at game time 1000 and the player never reaches it. Today the stack holds that echo indefinitely. With the new lines, nothing changes while game time minus 1000 is at most 72000. At the first gated call after game time 73000 the echo lapses. The keys are cleared, COOLDOWN_UNTIL becomes the current time plus 2400, and the player is told about a cooldown of 2 minutes. After that, assignment follows its usual schedule. The tooltip in the meantime reads 60 minutes just after assignment, because 73199 divided by 1200 is 60, and 0 once the window has passed.

Here is an example with an active echo. A high-gravity trial is running, so the reach is 66 and its square is 4356. The player was last within that reach at game time 50000, then flies off. Today progress simply resets to 0 and the echo waits indefinitely. With the new lines it survives while the current time minus 50000 is at most 2400. At a call after 52400 it is abandoned, and any loaded disruptors tagged with its run are discarded.

A test should pin down several things. Missing stamps must never trigger a lapse or an abandonment on the first call. The boundaries must be strictly greater-than, 72000 for a lapse and 2400 for an abandonment. A defeated combat echo must still complete when the player is far away. COMPLETED must be unchanged after each of the three paths. And a sneak-use without an assigned echo must behave exactly as it does now.

@@ -6,7 +6,10 @@
  * tickChallenge. completeEcho then clears the per-echo keys and counts the completion. Combat
  * echoes spawn an entity tagged with the owner's UUID, and the static death handler marks the
  * matching stack. Training echoes spawn disruptor mobs tagged with the run UUID, and these are
- * removed on completion.
+ * removed on completion. An echo that is never reached lapses after ECHO_EXPIRY_TICKS, and an
+ * active echo whose player stays away for ABANDON_TICKS is abandoned. Sneak-using the item
+ * abandons the current echo on purpose. Abandoning removes whatever challenge entities are loaded,
+ * keeps the completion count and starts a cooldown before the next echo is assigned.
  */
 package org.galnetor.anime.items;
 
@@ -23,6 +26,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -75,6 +80,31 @@
     private static final String ECHO_RUN_ID = "EchoRunId";
     private static final String DISRUPTOR_RUN_ID = "AnimeTrainingDisruptorRun";
     private static final String NEXT_DISRUPTOR_AT = "EchoNextDisruptorAt";
+    /**
+     * Game time at which the current echo was assigned. Stacks assigned before this key existed
+     * get it stamped on their first check, so their expiry window starts then.
+     */
+    private static final String ASSIGNED_AT = "EchoAssignedAt";
+    /**
+     * Last game time at which the player was within the abandon reach of the active echo.
+     */
+    private static final String LAST_NEAR_AT = "EchoLastNearAt";
+    /**
+     * An unstarted echo lapses once more than this many game ticks have passed since assignment,
+     * which is one hour of game time.
+     */
+    public static final long ECHO_EXPIRY_TICKS = 72000L;
+    /**
+     * An active echo is abandoned once the player has stayed beyond its boundary plus
+     * ABANDON_MARGIN for more than this many game ticks.
+     */
+    public static final long ABANDON_TICKS = 2400L;
+    public static final int ABANDON_MARGIN = 48;
+    /**
+     * Cooldown after an echo lapses or is abandoned by distance. A deliberate abandon uses the
+     * full ECHO_COOLDOWN_TICKS so that echo types cannot be rerolled cheaply.
+     */
+    public static final int ECHO_RETRY_COOLDOWN_TICKS = 2400;
 
     public SaiyanGeneticRecordsItem(Properties properties) { super(properties); }
 
@@ -97,6 +127,12 @@
 
         BlockPos location = new BlockPos(tag.m_128451_(ECHO_X), tag.m_128451_(ECHO_Y), tag.m_128451_(ECHO_Z));
         if (!tag.m_128471_(ACTIVE)) {
+            // An echo that is never reached lapses, so an unreachable location cannot block new
+            // echoes for good.
+            if (hasLapsed(serverLevel, tag)) {
+                abandonEcho(serverLevel, player, tag, "message.anime.echo.expired", ECHO_RETRY_COOLDOWN_TICKS);
+                return;
+            }
             // Re-sample the surface height while the player is within 128 blocks of the echo.
             double dx = player.m_20185_() - location.m_123341_(), dz = player.m_20189_() - location.m_123343_();
             if (dx * dx + dz * dz <= 16384) {
@@ -134,6 +170,7 @@
                 : randomEchoLocation(level, player);
         tag.m_128405_(ECHO_X, location.m_123341_()); tag.m_128405_(ECHO_Y, location.m_123342_()); tag.m_128405_(ECHO_Z, location.m_123343_());
         tag.m_128405_(ECHO_TYPE, type.ordinal()); tag.m_128379_(ACTIVE, false);
+        tag.m_128356_(ASSIGNED_AT, level.m_46467_());
         player.m_213846_(Component.m_237110_("message.anime.echo.detected",
                 cardinal(location.m_123341_() - player.m_20185_(), location.m_123343_() - player.m_20189_()))
                 .m_130940_(ChatFormatting.GREEN));
@@ -203,6 +240,8 @@
         // A fresh run UUID ties the disruptors to this run only, so removal and counting ignore
         // mobs from earlier runs.
         tag.m_128362_(ECHO_RUN_ID, UUID.randomUUID());
+        // The player is inside the boundary right now, which starts the abandonment window.
+        tag.m_128356_(LAST_NEAR_AT, level.m_46467_());
         EchoType type = echoType(tag);
         player.m_213846_(Component.m_237110_("message.anime.echo.started", type.displayName).m_130940_(ChatFormatting.GOLD));
         // The spawn result is ignored here. A failed combat spawn leaves CHALLENGE_UUID unset, and
@@ -216,6 +255,8 @@
 
     private void tickChallenge(ServerLevel level, ServerPlayer player, ItemStack stack, CompoundTag tag, BlockPos center) {
         EchoType type = echoType(tag);
+        // Staying away too long abandons the echo, and nothing else runs on that call.
+        if (checkAbandoned(level, player, tag, center, type)) return;
         if (player.f_19797_ % 10 == 0) drawBoundary(level, center, boundaryRadius(type));
         // The switch covers all six types, so every active echo gets exactly one handler per call.
         switch (type) {
@@ -225,6 +266,32 @@
             case SKY_CHECKPOINTS -> tickSkyCheckpoints(level, player, stack, tag, center);
             case HEAVY_TRAINING -> tickHeavyTraining(player, stack, tag, center);
         }
+    }
+
+    private boolean hasLapsed(ServerLevel level, CompoundTag tag) {
+        long now = level.m_46467_();
+        // A stack assigned before the stamp existed starts its window here instead of lapsing at once.
+        if (!tag.m_128441_(ASSIGNED_AT)) { tag.m_128356_(ASSIGNED_AT, now); return false; }
+        return now - tag.m_128454_(ASSIGNED_AT) > ECHO_EXPIRY_TICKS;
+    }
+
+    private boolean checkAbandoned(ServerLevel level, ServerPlayer player, CompoundTag tag, BlockPos center, EchoType type) {
+        // A defeated combat challenge is left for tickCombatChallenge to complete, wherever the
+        // player is.
+        if (tag.m_128471_(COMBAT_DEFEATED)) return false;
+        long now = level.m_46467_();
+        // The reach is the boundary plus ABANDON_MARGIN, compared squared: 128 for combat, 66 for
+        // gravity, 52 for meditation and 70 for the sky and heavy courses.
+        int reach = boundaryRadius(type) + ABANDON_MARGIN;
+        // Echoes started before the stamp existed get their first one here, so the call that finds
+        // it missing never abandons them.
+        if (!tag.m_128441_(LAST_NEAR_AT) || player.m_20183_().m_123331_(center) <= (double) reach * reach) {
+            tag.m_128356_(LAST_NEAR_AT, now);
+            return false;
+        }
+        if (now - tag.m_128454_(LAST_NEAR_AT) <= ABANDON_TICKS) return false;
+        abandonEcho(level, player, tag, "message.anime.echo.abandoned", ECHO_RETRY_COOLDOWN_TICKS);
+        return true;
     }
 
     private void tickCombatChallenge(ServerLevel level, ServerPlayer player, ItemStack stack, CompoundTag tag) {
@@ -582,16 +649,50 @@
         }
     }
 
+    private void abandonEcho(ServerLevel level, ServerPlayer player, CompoundTag tag, String messageKey, int cooldownTicks) {
+        // Both removals read keys that clearEcho deletes, so they run first. Only loaded entities
+        // are found, the same limit that completion has for disruptors.
+        removeTrainingDisruptors(level, tag);
+        removeCombatChallenge(level, tag);
+        clearEcho(tag);
+        // COMPLETED is left alone, so an abandoned echo costs time but no earlier progress. The
+        // message gets the cooldown in minutes, 2 for a retry and 10 for a deliberate abandon.
+        tag.m_128356_(COOLDOWN_UNTIL, level.m_46467_() + cooldownTicks);
+        player.m_213846_(Component.m_237110_(messageKey, cooldownTicks / 1200)
+                .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    private void removeCombatChallenge(ServerLevel level, CompoundTag tag) {
+        if (!tag.m_128403_(CHALLENGE_UUID)) return;
+        Entity challenge = level.m_8791_(tag.m_128342_(CHALLENGE_UUID));
+        // Only a loaded entity that still carries the owner tag is discarded. Discarding is not a
+        // death, so onBattleEchoDeath does not run for it.
+        if (challenge != null && challenge.getPersistentData().m_128403_(ECHO_OWNER)) challenge.m_146870_();
+    }
+
     private void clearEcho(CompoundTag tag) {
         // COMPLETED and COOLDOWN_UNTIL are not in this list, so the completion count and cooldown
         // outlive the echo.
-        for (String key : List.of(ECHO_X, ECHO_Y, ECHO_Z, ECHO_TYPE, ACTIVE, PROGRESS, "EchoStartedAt", "EchoActionLatch", "EchoLastTrainingTick", CHALLENGE_UUID, COMBAT_DEFEATED, CHALLENGE_MISSING_TICKS, ECHO_RUN_ID, NEXT_DISRUPTOR_AT)) tag.m_128473_(key);
+        for (String key : List.of(ECHO_X, ECHO_Y, ECHO_Z, ECHO_TYPE, ACTIVE, PROGRESS, "EchoStartedAt", "EchoActionLatch", "EchoLastTrainingTick", CHALLENGE_UUID, COMBAT_DEFEATED, CHALLENGE_MISSING_TICKS, ECHO_RUN_ID, NEXT_DISRUPTOR_AT, ASSIGNED_AT, LAST_NEAR_AT)) tag.m_128473_(key);
     }
 
     private EchoType echoType(CompoundTag tag) {
         // floorMod keeps out-of-range stored values valid. 7 maps to 1, which is HIGH_GRAVITY, and
         // -1 maps to 5, which is HEAVY_TRAINING.
         return EchoType.values()[Math.floorMod(tag.m_128451_(ECHO_TYPE), EchoType.values().length)];
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        CompoundTag tag = stack.m_41784_();
+        // Only a sneaking use on an assigned echo that is not already won abandons it. Every other
+        // use keeps the default behaviour.
+        if (!player.m_6047_() || !tag.m_128441_(ECHO_X) || tag.m_128471_(COMBAT_DEFEATED)) return super.m_7203_(level, player, hand);
+        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
+            abandonEcho(serverLevel, serverPlayer, tag, "message.anime.echo.abandoned_manually", ECHO_COOLDOWN_TICKS);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
@@ -604,6 +705,18 @@
         tooltip.add(Component.m_237115_(completed >= 6 ? "tooltip.anime.saiyan_records.ready"
                 : "tooltip.anime.saiyan_records.scan")
                 .m_130940_(completed >= 6 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        CompoundTag tag = stack.m_41784_();
+        if (completed < 6 && tag.m_128441_(ECHO_X)) {
+            if (!tag.m_128471_(ACTIVE) && level != null && tag.m_128441_(ASSIGNED_AT)) {
+                long remaining = ECHO_EXPIRY_TICKS - (level.m_46467_() - tag.m_128454_(ASSIGNED_AT));
+                // Whole minutes left before the echo lapses, rounded up and never below zero.
+                long minutes = Math.max(0L, (remaining + 1199L) / 1200L);
+                tooltip.add(Component.m_237110_("tooltip.anime.saiyan_records.expires", minutes)
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            tooltip.add(Component.m_237115_("tooltip.anime.saiyan_records.abandon_hint")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
